The scroll view reports idle only after its stop polling sees no touch and two matching positions, and the gap between those checks is fixed at 80 ms. Screens that react to idle cannot tune this. A screen that must respond quickly to a stop, such as the home page snapping its content, has to wait about 160 ms after a lift. A screen with slow, steppy scrolling cannot ask for a longer gap to avoid reporting idle too early. Callers should be able to read and set this gap. Invalid values should be rejected. A change made while a check is pending should take effect at once.

Right now the view finds a stop by polling. After a lift, a cancel, or a scroll offset change without a finger down, restartCheckStopTiming drops any queued MSG_SCROLL and queues a new one CHECK_SCROLL_STOP_DELAY_MILLIS ahead. That constant is 80. When the message runs, the handler compares getScrollY() with mLastY. If no finger is down and the two match, it resets mLastY to Integer.MIN_VALUE and reports SCROLL_STATE_IDLE. Otherwise it stores the position and arms the next check. So the whole timing of idle detection comes from one private constant, and nothing outside the class can change it.

That matters because the idle report drives real behaviour. The home page content view listens for state changes and, in that callback, checks getCurrentIsTouch() and its own scroll height to decide what to do. The time from a lift to idle is therefore something the user feels. There is also a trade-off a single fixed number cannot serve. A short gap gives a faster idle but risks comparing two samples between fling steps that happen to land on the same offset. A long gap is safer but slower. Different screens want different points on that curve.

With the present lines, take a lift with no further movement at t=0. restartCheckStopTiming queues a check for t=80. That check sees mLastY equal to Integer.MIN_VALUE, which can never match a real offset, so it records the position and requeues for t=160. The check at t=160 finds the same scrollY and no touch, so idle arrives at about 160 ms. With the change, and a caller that has set the gap to 40, the same lift gives checks at t=40 and t=80, and idle at about 80 ms. With the default left alone, nothing moves: the checks still fall at 80 and 160.

I want a public getter and setter for the gap, in milliseconds, backed by an instance field. The private constant stays as the default value and gets a name that says so. Since it is private, renaming it breaks no other file. restartCheckStopTiming then reads the field instead of the constant. Every path that queues a check already goes through that one method: the lift and cancel branches of onTouchEvent, the untouched branch of onScrollChanged, and the re-arm in the handler's else branch. So changing that single call site moves the whole polling loop onto the configurable gap.

Another route would be a fourth constructor taking the delay, or a styled XML attribute. A constructor argument does not help views inflated from layouts, and those are the usual case here. An attribute would need a new declare-styleable resource outside this class. A plain setter works for both inflated and programmatically built views. It also lets a screen change the gap at runtime, for example a tighter gap while a snapping mode is active. The setter is the smallest option that serves every caller.

Validation comes next. sendEmptyMessageDelayed would accept zero, and would probably treat a negative delay as due right away. Either one turns polling into a busy loop that re-arms as fast as the looper can run it. It would also very likely compare two samples taken before the next fling frame moves the view, and report idle in the middle of a fling. I reject zero and negative values with an IllegalArgumentException whose message includes the bad value. That fails loudly at the call site rather than producing a flickering state listener. I do not add an upper bound. A long gap is slow but correct.

The more interesting case is a change while a check is already queued. If the setter only stored the value, the pending message would still fire at the old time. The new gap would then start only from the next re-arm, so one cycle would mix the old and new timings. The setter therefore checks mHandler.hasMessages(MSG_SCROLL). If a check is pending, it calls restartCheckStopTiming again, which removes it and queues it at the new gap. mLastY is left alone on purpose. If the cycle had already recorded a sample, the moved check still compares against it, so a change of gap does not cost an extra check. For example, a check queued at t=0 under the default 80, followed by a change to 200 at t=30, now runs at t=230 instead of t=80.

If nothing is pending, the setter only stores the value. It must not queue a check of its own. That would start polling while idle, and a stray check that happened to match mLastY could fire a listener call nobody asked for. setScrollState already suppresses repeats, so a duplicate idle would not reach the listener. Still, there is no reason to wake the handler. Setting the same value again returns early for the same reason: it should not disturb a pending check.

Threading needs a note in the doc comment. The handler is created without an explicit looper, so it is bound to the looper of the thread that constructs the view, which is the UI thread in practice. The field is read inside restartCheckStopTiming on that thread. The setter is meant to be called on the same thread, like every other view mutator. I say so in the doc rather than make the field volatile or add locking, because every other member of this class makes the same assumption.

Several comments become false or incomplete once the gap is configurable. The class header says a check is queued 80 ms ahead, so it needs to say one check gap ahead, 80 ms unless set otherwise. The comment on the constant describes the gap as fixed and gives the 160 ms example. It should say the constant is the default and tie the example to the default gap. The comment in onScrollChanged speaks of waiting "a full delay". That is still true with a configurable delay, so it can stay.

For the doc text on the setter I am careful about the lower bound on idle. The first check of a fresh cycle only records, because mLastY starts at Integer.MIN_VALUE. So after a lift with no movement, idle needs two gaps. But a cycle can already hold a sample when a new movement restarts the timer. A scroll after the first check is one example. Then the next check compares against that older sample and could in principle match after a single gap if the offset came back to the same value. So the doc says idle typically needs two gaps rather than claiming a hard minimum.

The getter is cheap and lets a screen read the current setting before changing it temporarily and restoring it later. Its name and the setter's name follow the existing public naming, such as setScrollViewStateListener and getCurrentIsTouch, rather than any Android platform convention. The state constants, the listener interfaces and getCurrentIsTouch stay unchanged, so the home page view compiles and behaves exactly as today.

A test should pin down several things. The default gap is 80. Setting zero or a negative value throws and leaves the old gap in place. With a gap of 40, a lift with no movement reaches idle after two 40 ms steps of a paused main looper, not after 160 ms. Changing the gap while a check is pending moves that check: with a queued 80 ms check, setting 200 after 30 ms means nothing fires at 80 and the check runs at 230. Setting a gap while idle and untouched queues no message and fires no listener call.

@@ -3,8 +3,9 @@
  * or fling) to optional listeners. Touch events keep mIsTouched up to date. onScrollChanged
  * reports touch scroll while a finger is down and fling otherwise. Stopping is found by polling on
  * a Handler bound to the looper of the thread that builds the view. After a lift, cancel or
- * untouched scroll, a check is queued 80 ms ahead. Idle is reported once a check finds no touch
- * and the same scrollY as the check before it.
+ * untouched scroll, a check is queued one check gap ahead (80 ms unless changed with
+ * setCheckScrollStopDelay). Idle is reported once a check finds no touch and the same scrollY as
+ * the check before it.
  */
 package com.talteza.utils;
 
@@ -21,11 +22,11 @@
  */
 public class AlphyNestScrollView extends NestedScrollView {
     /**
-     * Gap between stop checks. The first check after a lift only records the position, so idle
-     * comes at least two checks later. For example, a lift with no further movement gives idle
-     * after about 160 ms.
-     */
-    private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+     * Default gap between stop checks, used until setCheckScrollStopDelay is called. The first
+     * check after a lift only records the position, so idle comes at least two checks later. For
+     * example, with the default gap a lift with no further movement gives idle after about 160 ms.
+     */
+    private static final int DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
     private static final int MSG_SCROLL = 1;
 
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1; // 手指触摸并且移动视图
@@ -42,6 +43,10 @@
      * real offset.
      */
     private int mLastY = Integer.MIN_VALUE;
+    /**
+     * Current gap between stop checks in milliseconds. Always greater than zero.
+     */
+    private int mCheckStopDelayMillis = DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS;
 
     private MHandler mHandler;
     private ScrollViewListener scrollViewListener = null;
@@ -71,6 +76,38 @@
      */
     public boolean getCurrentIsTouch() {
         return mIsTouched;
+    }
+
+    /**
+     * Returns the gap, in milliseconds, between two stop checks.
+     */
+    public int getCheckScrollStopDelay() {
+        return mCheckStopDelayMillis;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between two stop checks. After a lift with no further
+     * movement idle typically needs two gaps, so a shorter gap reports idle sooner and a longer
+     * one tolerates slower scroll steps without reporting idle in between. A check that is already
+     * queued is moved to the new gap and still compares against the position recorded so far.
+     * Call this on the thread that built the view.
+     *
+     * @param delayMillis the new gap, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setCheckScrollStopDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        if (mCheckStopDelayMillis == delayMillis) {
+            return;
+        }
+        mCheckStopDelayMillis = delayMillis;
+        // A check queued under the old gap is moved so the new gap applies right away. When no
+        // check is pending nothing is queued, so an idle view stays quiet.
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            restartCheckStopTiming();
+        }
     }
 
     @Override
@@ -134,7 +171,7 @@
     private void restartCheckStopTiming() {
         // Removing the pending message first keeps at most one check queued.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckStopDelayMillis);
     }
 
 
